The printer's code-page table holds a full VISCII-to-Unicode mapping, but nothing can use it. For Vietnamese receipts there is no way to turn a Java string into the single bytes a VISCII printer expects, or to read such bytes back as text. Java has no built-in VISCII charset, so callers fall back to multi-byte encodings that print as garbage. The table should be able to convert text to printer bytes and back. VISCII should go through the existing mapping, and any other charset name it was given should go through that charset. Characters the code page cannot show should become a question mark.

Today the class is only a bag of state. Both constructors set the bold and underline flags, build their own EscPosCommands, keep the connection, and the two-argument one stores charsetName as given. Below them sits charMap, a 256-entry int array whose comment says it maps VISCII byte values to Unicode code points. Nothing reads it. The header comment states the situation plainly: the code only sets fields. EscPosPrinter picks the one-argument constructor when the charset is VISCII, so in that case charsetName stays null and the table is the only VISCII knowledge the program has. That knowledge is never applied.

The need follows from that. A caller with a Java String such as "Việt" has nowhere to get VISCII bytes. The JDK ships no VISCII charset, so getBytes would either fail on the name or, with a default like UTF-8, turn ệ into three bytes (0xE1 0xBB 0x87). A VISCII printer would print those as three unrelated glyphs. The mapping exists precisely to avoid this, so the natural next step is two conversions on this class: encode, from String to bytes, and decode, from bytes back to String.

For encode with no charset name, each char is looked up in charMap and the matching index becomes the byte. Every value in the table is below 65536 (the largest is 7929), so comparing a single char against the int entries is enough and there are no surrogate pairs to worry about. For decode, each byte is masked with 0xff to get its unsigned index, and the entry at that index is appended as a char. When charsetName is set, both directions delegate to Charset.forName(charsetName), using getBytes and the String constructor. That keeps the non-VISCII path, the one EscPosPrinter takes for every other encoding, behaving exactly as the JDK would. Charset is the only new import.

I considered building a reverse lookup array or map from code point to byte. A dense array would need about eight thousand slots for 256 useful entries, and a map adds boxing and extra state to initialise. A linear scan over 256 ints per character is cheap for receipt-sized text and keeps charMap the single source of truth, so I search it directly in a small private helper, toViscii.

Unmappable characters need a rule. VISCII reuses six control positions (2, 5, 6, 20, 25, 30) for letters, so code points 2, 5, 6, 20, 25 and 30 appear nowhere in the table. Characters outside Vietnamese Latin, such as CJK text, are missing too. Throwing would make one stray symbol abort a whole receipt. Silently dropping it would shift column alignment. A question mark keeps the byte count equal to the char count and matches what the JDK encoders do by default for unmappable input. So encode("\u0002") gives the single byte 63, while decode of byte 2 gives the char with code point 7858.

A worked example: today there is no conversion at all. With the new lines, encode("Việt") with no charset name walks V (86), i (105), ệ (7879) and t (116). The first two are found at indices 86 and 105, which are identity entries, and 7879 is found at index 174 in the row that begins with 213. So the result is the four bytes 86, 105, (byte) 174 (which Java stores as -82) and 116. Decoding those four bytes masks -82 back to 174, reads 7879 there, and returns "Việt" again. A newline stays byte 10 in both directions, because charMap holds 10 at index 10.

Some edge cases. The two-argument constructor may be given null, and its comment says null is stored as given; in that case both conversions fall back to the VISCII table, the same as the one-argument constructor. A bad charset name surfaces from Charset.forName as its usual unchecked exception at conversion time, not at construction, so construction keeps doing nothing but set fields. Passing null text or data throws a NullPointerException, as the JDK methods do; I am not adding a special case for it. Neither method touches connection or commands, so nothing is written to the printer.

Beyond the two methods and the helper, comments have to change. The header sentence saying the code only sets fields becomes false, so it now mentions encode and decode and states that they write nothing. The charsetName comment gains a note that a null name means the VISCII table is used. The charMap comment says encode searches it in reverse and decode indexes it directly. No existing member is renamed and neither constructor changes, so EscPosPrinter's two constructor calls compile and behave as before.

A test should pin down the "Việt" bytes above and the reverse decode. It should check that the six reused control characters encode to 63, and that a character such as a CJK ideograph also becomes 63. It should also decode all 256 byte values and encode the result, expecting the original bytes back; that only holds if charMap has no duplicate code points, which is probably true and is worth asserting. Finally, with a charset name like "UTF-8", the test should confirm that encode agrees with String.getBytes for the same charset.

@@ -2,13 +2,16 @@
  * Holds text-style state for a printer (bold and underline flags, position, spacing, font size and
  * scale, a code index) together with the connection and command builder it was given, plus a
  * 256-entry table indexed by byte value. EscPosPrinter creates one per printer, choosing the
- * constructor by whether the charset is VISCII. The shown code only sets these fields in the
- * constructors and at their declarations; neither constructor writes anything to the printer.
+ * constructor by whether the charset is VISCII. Besides setting these fields, it converts text to
+ * and from printer bytes with encode and decode; neither the constructors nor these conversions
+ * write anything to the printer.
  */
 package escpos.printer;
 
 import escpos.command.EscPosCommands;
 import escpos.io.PrinterConnection;
+
+import java.nio.charset.Charset;
 
 /**
  * Package-private, so only classes in escpos.printer can create or extend it.
@@ -36,7 +39,7 @@
     private final byte[] newline = {0x0a};
     /**
      * Stays null when the one-argument constructor is used, which is the path EscPosPrinter takes
-     * for VISCII.
+     * for VISCII. While it is null, encode and decode go through the VISCII table below.
      */
     private String charsetName;
 
@@ -63,9 +66,50 @@
         commands = new EscPosCommands();
         connection = cm;
     }
+
+    /**
+     * Converts text to the bytes the printer expects. With no charset name each character is
+     * looked up in the VISCII table, and characters it cannot show become '?'. With a charset
+     * name the text is encoded by that charset instead.
+     */
+    protected byte[] encode(String text) {
+        if (charsetName != null) {
+            return text.getBytes(Charset.forName(charsetName));
+        }
+        byte[] out = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            out[i] = toViscii(text.charAt(i));
+        }
+        return out;
+    }
+
+    /**
+     * Converts printer bytes back to text, through the VISCII table when no charset name is set
+     * and through the named charset otherwise.
+     */
+    protected String decode(byte[] data) {
+        if (charsetName != null) {
+            return new String(data, Charset.forName(charsetName));
+        }
+        StringBuilder text = new StringBuilder(data.length);
+        for (byte b : data) {
+            text.append((char) charMap[b & 0xff]);
+        }
+        return text.toString();
+    }
+
+    private byte toViscii(char c) {
+        for (int b = 0; b < charMap.length; b++) {
+            if (charMap[b] == c) {
+                return (byte) b;
+            }
+        }
+        return (byte) '?';
+    }
     
     
-    // Maps VISCII byte values to Unicode code points.
+    // Maps VISCII byte values to Unicode code points. decode indexes it directly; encode searches
+    // it for the byte whose entry matches a character.
     private final int[] charMap = {
         0, 1, 7858, 3, 4, 7860, 7850, 7, 8, 9, 10, 11, 12, 13, 14, 15,
         16, 17, 18, 19, 7926, 21, 22, 23, 24, 7928, 26, 27, 28, 29, 7924, 31,
